The tests for the pregnancy change screen always pretend that today is week 12 day 3, and they always open the screen on that same week. A screen that marked day 3 regardless of the stored values, or that mixed up today's week with the requested one, could still pass. Let a test choose the stored week and day. Cover opening on a week other than today's, returning to today's week after looking at another, and a different stored date. Existing checks must all stay, and the default date must remain week 12 day 3.

The `open` helper writes the literals 12 and 3 into the `GRAVIDA_PREGNANCY` preferences before it starts `PregnancyChangeActivity`. A caller can choose `from` and `week`, but not what the app believes today to be. Every check on today's mark therefore rests on a single stored date.

This leaves two confusions undetected. The first is between the stored day and a constant: if the screen marked day 3 in week 12 without ever reading `pregnancy_day`, the expectation of `listOf(3)` would still hold. The second is between today's week and the week passed to `start`: with `open(9999, 12)` or `open(9998, 12)` both are 12, so an `isToWeek` flag computed from the wrong one would look correct right after opening.

I give `open` two more parameters, `storedWeek` and `storedDay`, with the defaults 12 and 3. Calls such as `open(9998, 12)` keep their meaning, because they still store 12 under `pregnancy_week` and 3 under `pregnancy_day`. A test that needs another date says so by name at the call. The writes stay ahead of `PregnancyChangeActivity.start`, since the existing comment explains that the screen marks today from these stored values.

The alternative is to let a test write the preferences itself. That does not work with the present helper, because `open` would overwrite both values immediately before starting the screen. Moving the writes out of `open` would make every test repeat them, and forgetting one would give a confusing failure. Default arguments keep the order of writing and starting in one place.

Take `open(9998, 20, storedWeek = 20, storedDay = 5)` as an example. Under the present helper there is no way to ask for this, and `open(9998, 20)` stores 12 and 3. With the new parameters, the preferences hold 20 and 5, so I expect the week list to flag only week 20 as today's and the mom tab to select only day 5. Day 5 differs from the default 3, which is what makes the check useful.

The opposite case is `open(9999, 20)` with the defaults. The stored week is 12 and the requested week is 20, so `isToWeek` should give `listOf(12)` while `isSelect` on the weeks should give `listOf(20)`. In the baby tab no day should be selected, because week 20 is not the stored week. The existing mom test already expects this after a tap on week 20, and the new test pins it for a screen that opens there directly.

That absence check needs care with timing. An empty or unloaded day list also has no selected entry, so asserting at once would prove nothing. I first wait until entry 1 of the baby list starts with "能听到声音", the same text that the mom test waits for after tapping week 20. Only then does the check say something about loaded data. I use `getOrNull(1)`, so a list that is still too short simply keeps the wait going.

The return trip is the other gap. The mom test taps week 20 and confirms that the mark disappears, but it stops there. A screen that cleared its mark once and never restored it would pass. I extend the same test with a tap on week 12 and expect day 3 to be selected again in both tabs, with week 12 as the only selected week. This continues from a state in which both tabs are known to have no mark, so the reappearance cannot be a leftover.

For the mom tab I wait on the mark itself, that is, until the selected days equal `listOf(3)`. The preceding assertion shows that nothing is selected there, so this condition becomes true only once week 12 has been loaded with its mark. For the baby tab I have a known text for week 12, "器官基本成形", which the first test already checks on `days[1]`. I wait for that text and then compare the selected days, so a missing mark fails as a plain assertion with the actual list in its message.

Tapping twice means that the scroll, the looper advance and the click would appear twice. I move them into a `tapWeek` extension next to `weeks`. Its argument serves as the adapter position too, as the present code does when it uses position 20 and then expects week 20 to be selected. The comment about layout moves with the code, because the reason for the 100 milliseconds still applies: the holder must exist before `findViewHolderForAdapterPosition` is dereferenced with `!!`. Scrolling back from 20 to 12 needs the same step, as the holder for week 12 may have been recycled by then.

After the first tap I also check that `isToWeek` still gives `listOf(12)`. The present lines only look at the selected week at that point, so a tap that moved today's flag along with the selection would go unseen. The existing check for `listOf(20)` stays beside it, and the two together state that a tap changes what is viewed but not what today is. The screen probably computes the two flags separately, which is the distinction worth protecting here.

The header comment has to change as well, since it says that week 12 day 3 is stored and counts only a first and a second test. I describe the cases by their `from` value and purpose instead of by number, so the description fits the new order. What remains to be confirmed by running the tests is the screen's own behaviour in the new cases. I infer it from the existing expectations, and a failure there would point at either a wrong assumption or a real defect in the marking.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for PregnancyChangeActivity. It is opened with a "from" value and a week,
- * after storing week 12 day 3 in the GRAVIDA_PREGNANCY preferences. The tests read the left week
- * list and each tab's day list straight from their adapters. The first test checks the week list
- * and the baby tab's days when opened from 9999. The second checks the mom tab when opened from
- * 9998, then taps week 20 to show that both tabs reload and today's mark disappears.
+ * after storing today's week and day in the GRAVIDA_PREGNANCY preferences, week 12 day 3 unless a
+ * test asks for others. The tests read the left week list and each tab's day list straight from
+ * their adapters. From 9999 they check the week list and the baby tab's days, for the stored week
+ * and for another one. From 9998 they check the mom tab, then tap week 20 and back to week 12 to
+ * show that both tabs reload and that today's mark disappears and returns. The last test stores
+ * another week and day to show that the mark follows them.
  */
 package com.obrivex.gravida.pregnant
 
@@ -42,18 +44,28 @@
     /** An activity to start screens from, as the app's own screens do. */
     private fun host() = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
 
-    /** Opens the week changes as the Home header does, with today stored as week 12 day 3. */
-    private fun open(from: Int, week: Int): PregnancyChangeActivity {
+    /** Opens the week changes as the Home header does, with today stored as the given week and day. */
+    private fun open(from: Int, week: Int, storedWeek: Int = 12, storedDay: Int = 3): PregnancyChangeActivity {
         // Week and day are written before start(), since the screen marks today from these stored
         // values.
-        SharedPrefUtil.open("GRAVIDA_PREGNANCY").putInt("pregnancy_week", 12)
-        SharedPrefUtil.open("GRAVIDA_PREGNANCY").putInt("pregnancy_day", 3)
+        SharedPrefUtil.open("GRAVIDA_PREGNANCY").putInt("pregnancy_week", storedWeek)
+        SharedPrefUtil.open("GRAVIDA_PREGNANCY").putInt("pregnancy_day", storedDay)
         PregnancyChangeActivity.start(host(), from, week)
         return AppTestSupport.startNext(PregnancyChangeActivity::class.java)
     }
 
     private fun PregnancyChangeActivity.weeks() =
             (findViewById<RecyclerView>(R.id.rcvLeft).adapter as PregnancyChangeWeekAdapter).dataList
+
+    /** Taps a week in the left list, where each week sits at the position of its own number. */
+    private fun PregnancyChangeActivity.tapWeek(week: Int) {
+        val left = findViewById<RecyclerView>(R.id.rcvLeft)
+        left.scrollToPosition(week)
+        // Scrolling only requests a layout. Advancing the looper lets the week's holder be created
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        left.findViewHolderForAdapterPosition(week)!!.itemView.findViewById<TextView>(R.id.tvContent).performClick()
+    }
 
     private fun PregnancyChangeActivity.days(type: Class<*>): MutableList<PregnancyHintBeen.ActorInfo> {
         // Takes the first fragment of the given class. Its view must already be created, or view!!
@@ -80,6 +92,17 @@
     }
 
     @Test
+    fun babyTabOpenedOnOtherWeekMarksNoDay() {
+        val change = open(9999, 20)
+        // Week 20 is only the one being viewed. Today's week is still the stored one.
+        assertEquals(listOf(12), change.weeks().filter { it.isToWeek }.map { it.week })
+        assertEquals(listOf(20), change.weeks().filter { it.isSelect }.map { it.week })
+        // Waits for week 20's text first, since a list that is not loaded has no mark either.
+        AppTestSupport.idleUntil { change.days(BabyChangeFragment::class.java).getOrNull(1)?.msg?.startsWith("能听到声音") == true }
+        assertTrue(change.days(BabyChangeFragment::class.java).none { it.isSelect })
+    }
+
+    @Test
     fun momTabAndTappedWeekReloadBothTabs() {
         val change = open(9998, 12)
         // Opening from 9998 starts the pager at item 1, where from 9999 it starts at item 0.
@@ -88,17 +111,30 @@
         AppTestSupport.idleUntil { change.days(MomChangeFragment::class.java).size == 7 }
         assertEquals(listOf(3), change.days(MomChangeFragment::class.java).filter { it.isSelect }.map { it.day })
 
-        val left = change.findViewById<RecyclerView>(R.id.rcvLeft)
-        left.scrollToPosition(20)
-        // Scrolling only requests a layout. Advancing the looper lets week 20's holder be created
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        left.findViewHolderForAdapterPosition(20)!!.itemView.findViewById<TextView>(R.id.tvContent).performClick()
+        change.tapWeek(20)
+        // The tap moves the selection, but not today's week.
         assertEquals(listOf(20), change.weeks().filter { it.isSelect }.map { it.week })
+        assertEquals(listOf(12), change.weeks().filter { it.isToWeek }.map { it.week })
         AppTestSupport.idleUntil { change.days(MomChangeFragment::class.java).firstOrNull()?.msg?.startsWith("腹部明显隆起") == true }
         AppTestSupport.idleUntil { change.days(BabyChangeFragment::class.java).getOrNull(1)?.msg?.startsWith("能听到声音") == true }
         // Week 20 is not the stored week, so neither reloaded tab marks a day as selected.
         assertTrue(change.days(MomChangeFragment::class.java).none { it.isSelect })
         assertTrue(change.days(BabyChangeFragment::class.java).none { it.isSelect })
+
+        // Going back to the stored week brings today's mark back in both tabs.
+        change.tapWeek(12)
+        assertEquals(listOf(12), change.weeks().filter { it.isSelect }.map { it.week })
+        AppTestSupport.idleUntil { change.days(MomChangeFragment::class.java).filter { it.isSelect }.map { it.day } == listOf(3) }
+        AppTestSupport.idleUntil { change.days(BabyChangeFragment::class.java).getOrNull(1)?.msg?.startsWith("器官基本成形") == true }
+        assertEquals(listOf(3), change.days(BabyChangeFragment::class.java).filter { it.isSelect }.map { it.day })
+    }
+
+    @Test
+    fun momTabMarksOtherStoredDay() {
+        val change = open(9998, 20, storedWeek = 20, storedDay = 5)
+        assertEquals(listOf(20), change.weeks().filter { it.isToWeek }.map { it.week })
+        AppTestSupport.idleUntil { change.days(MomChangeFragment::class.java).firstOrNull()?.msg?.startsWith("腹部明显隆起") == true }
+        // Week 20 is the stored week here, so its stored day is marked.
+        assertEquals(listOf(5), change.days(MomChangeFragment::class.java).filter { it.isSelect }.map { it.day })
     }
 }
